The user-centre cell redraws its shortcut grid on every bind. Each redraw searches the whole cell layout again for all nine slots and allocates a fresh click handler for every drawn entry, which is wasted work while scrolling. Binding should skip these repeated lookups and allocations, and taps must behave exactly as they do now.

DispMenu runs once from InitId and again from Disp whenever the bound data carries a MenuList, so it sits on the bind path of a list cell. For each of the nine entries in MenuIdList it calls MainView.findViewById, a tree search from the cell root, even though the slot views never change for a given cell view. For each drawn entry it also builds a new anonymous View.OnClickListener. All of these listeners have the same body: read the FuncData from the view's tag and pass it to CSystemFunc.NewSystemFunc. The comment next to the listener already says the tag is there so one body can serve every slot. The allocation per slot per draw is therefore pure overhead.

I plan to look up the nine slot views once in InitId, right after MainView is assigned, and store them in an array indexed like MenuIdList. I also plan to keep a single listener instance as a field. The loop in DispMenu then takes v from the array and hands the shared listener to each drawn slot. I considered filling the array lazily inside DispMenu. InitId is where this cell binds itself to a view, though, so filling the array there ties the cached slots to the current MainView and leaves nothing stale if a view is ever assigned again. The per-slot itemtv and itemimg lookups search only the small slot subtree, so I leave them as they are to keep the change focused.

Behaviour has to stay identical. A slot past the end of the list still becomes INVISIBLE with a null listener. A drawn slot still gets its tag set before the listener is attached. A null entry still leaves the slot untouched, which now means it keeps either the shared listener or null, and its old tag, exactly as before. Entry 0 still flashes and still stores its command as JoinWXGFunc. The comment about one listener body serving every slot needs rewording, because there is now literally one listener. A test should bind a nine-entry list and then a two-entry list, and check that slots 0 and 1 fire their new commands while slots 2 to 8 are INVISIBLE and ignore taps.

For a nine-entry MenuList, each Disp today costs nine root-level findViewById calls for slots and nine listener allocations. With the new lines it costs none of either. For the six-entry default menu, InitId does the nine lookups once. Later binds that pass a MenuList allocate no listeners and search no slots.

@@ -35,6 +35,16 @@
      * decides where each entry lands. Its length caps the grid at nine entries.
      */
     private static int[] MenuIdList={R.id.menu0,R.id.menu1,R.id.menu2,R.id.menu6,R.id.menu7,R.id.menu8,R.id.menu3,R.id.menu4,R.id.menu5};
+    // Slot views in MenuIdList order, looked up once in InitId so DispMenu does no tree search per bind.
+    private View[] MenuViews=new View[MenuIdList.length];
+    // One listener shared by every slot; the command is read from the slot's tag at click time.
+    private final View.OnClickListener MenuClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            JSONObject FuncData2=(JSONObject)view.getTag();
+            CSystemFunc.NewSystemFunc(FuncData2, MainActivity.Instance().getActivity() );
+        }
+    };
     private ImageView IsVip;
     private View MainView;
     private View XiaoLaBa;
@@ -132,6 +142,9 @@
         MainView.findViewById(R.id.MenuGrp2).setVisibility(View.GONE);
         MainView.findViewById(R.id.MenuGrp3).setVisibility(View.GONE);
 
+        for(int i=0;i<MenuIdList.length;++i)
+            MenuViews[i]=MainView.findViewById(MenuIdList[i]);
+
         DispMenu(NewDefaultMenuList());
     }
 
@@ -149,7 +162,7 @@
 
 
         for(int i=0;i<MenuIdList.length;++i) {
-            View v=MainView.findViewById(MenuIdList[i]);
+            View v=MenuViews[i];
 
             // INVISIBLE keeps the slot's space in the layout. Dropping the listener stops a
             // command from an earlier menu from firing.
@@ -172,16 +185,10 @@
                     CFuncCommon.DispURLImg (img, Avatar);
                     tv.setText(Caption);
                     JSONObject FuncData=MenuObj.getJSONObject("FuncData");
-                    // The command is kept in the tag and read back at click time, so one listener
-                    // body serves every slot.
+                    // The command is kept in the tag and read back at click time, so one shared
+                    // listener serves every slot.
                     v.setTag(FuncData);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JSONObject FuncData2=(JSONObject)view.getTag();
-                            CSystemFunc.NewSystemFunc(FuncData2, MainActivity.Instance().getActivity() );
-                        }
-                    });
+                    v.setOnClickListener(MenuClick);
 
                     // The first entry flashes, and its command is kept on MainActivity as
                     // JoinWXGFunc.
